The source sheet always renders dates and times in whatever language its two formatters had when the sheet content was built, even though it also holds a context with a language of its own. Callers should be able to ask for dates and times that follow the context's current language each time the body is rendered. This should be opt-in, and existing callers must see no difference.

The constructor takes two `DateTimeFormatter` values, which its Javadoc says end up as `dateFormat` and `timeFormat`, and `invoke` hands both to `Painter.SourceSheetBody` untouched. A formatter carries its own locale, so month and day names stay in the language chosen at construction. The same call also passes `this.context`, whose configuration knows the current language, but nothing here connects the two. If the context's language changes while this object is still in use, the formatters do not notice.

A caller could localize the formatters before constructing the content, but that only moves the moment of capture; the result is still fixed. Resolving the locale inside `invoke` is what makes it follow the context, so I want a flag, `followContextLocale`, that this class consults when it renders. Doing it unconditionally would be wrong: a caller may have picked a locale on purpose, and that choice would be silently overridden. I therefore keep the existing constructor signature, have it delegate with `false`, and let a longer constructor take the flag as its last argument. The Javadoc about mismatched names belongs with the constructor that assigns the fields, so it stays on the longer one.

Take a date formatter built with the pattern `d MMM yyyy` and `Locale.ENGLISH`, a context set to French, and the date 5 March 2024. Under the present lines the body receives the English formatter, which yields "5 Mar 2024". With the flag on, it receives a French one, which yields "5 mars 2024"; with the flag off, it gets the same formatter instance as today. A formatter made only of digits, such as `HH:mm`, prints the same text either way, because `withLocale` changes neither the pattern nor the decimal style.

`withLocale` returns the same instance when the locale already matches, so the common case allocates nothing. When it differs, each rendering creates two new formatters, and since `DateTimeFormatter` does not define equality by value, the body probably cannot treat them as unchanged. I accept that cost because it falls only on callers who opt in. The locale is read only when the body is actually rendered, so a skipped recomposition keeps the earlier text until the next real one. I use the first entry of the configuration's locale list and rely on a resources configuration always having one. With the flag off the context is not consulted for a locale at all.

The header comment needs a sentence on the option, because the formatters are no longer always forwarded exactly as captured; the number of forwarded values remains nineteen, as the flag itself stays here. A test should pin down that the shorter constructor forwards the very same formatter instances, that the opted-in form forwards formatters whose locale equals the context's, and that changing the context's locale between two renderings changes what the second one forwards. It should also check that the date and time formatters keep their positions in the call.

@@ -1,7 +1,9 @@
 /*
  * Renders a source sheet's body as a three-argument composable lambda. It null-checks the
  * receiver, skips when the composer allows, and otherwise provides ThemeLocals and forwards all
- * nineteen captured values, plus the composer, to Painter.SourceSheetBody.
+ * nineteen captured values, plus the composer, to Painter.SourceSheetBody. The
+ * followContextLocale option is not forwarded; when set, both formatters are switched to the
+ * context's current locale on the way.
  */
 package app.ui2;
 
@@ -35,13 +37,23 @@
     public final N5.a_2 sourceSheetBody;
     public final Q0.X_2 sourceTitle;
     public final DateTimeFormatter timeFormat;
+    // When true, dates and times use the context's locale instead of the formatters' own.
+    public final boolean followContextLocale;
+
+    /**
+     * Keeps the locales that the two formatters were built with.
+     */
+    public SourceSheetContent4(N5.a_2 completableDeferred, Q0.X_2 selectedTab$delegate, Q0.X_2 mutableState, Q0.X_2 tabChanged, Q0.X_2 requestId, Q0.X_2 invalidExpressionEvent, Q0.X_2 text, Q0.X_2 prefs, Q0.X_2 longRunningExpressionEvent, Q0.d0_2 timeout, Context context, String sourceKey, DateTimeFormatter repository, DateTimeFormatter flow, OwnerOperation2 safeErrors, ChatViewModel coins, SheetPalette progress, boolean z, boolean z2) {
+        this(completableDeferred, selectedTab$delegate, mutableState, tabChanged, requestId, invalidExpressionEvent, text, prefs, longRunningExpressionEvent, timeout, context, sourceKey, repository, flow, safeErrors, coins, progress, z, z2, false);
+    }
 
     /**
      * Parameter names do not match the fields they fill: selectedTab$delegate lands in
      * sourceTitle, text in $prefs$delegate, and the formatters named repository and flow become
      * dateFormat and timeFormat, so trace by position when changing either list.
      */
-    public SourceSheetContent4(N5.a_2 completableDeferred, Q0.X_2 selectedTab$delegate, Q0.X_2 mutableState, Q0.X_2 tabChanged, Q0.X_2 requestId, Q0.X_2 invalidExpressionEvent, Q0.X_2 text, Q0.X_2 prefs, Q0.X_2 longRunningExpressionEvent, Q0.d0_2 timeout, Context context, String sourceKey, DateTimeFormatter repository, DateTimeFormatter flow, OwnerOperation2 safeErrors, ChatViewModel coins, SheetPalette progress, boolean z, boolean z2) {
+    public SourceSheetContent4(N5.a_2 completableDeferred, Q0.X_2 selectedTab$delegate, Q0.X_2 mutableState, Q0.X_2 tabChanged, Q0.X_2 requestId, Q0.X_2 invalidExpressionEvent, Q0.X_2 text, Q0.X_2 prefs, Q0.X_2 longRunningExpressionEvent, Q0.d0_2 timeout, Context context, String sourceKey, DateTimeFormatter repository, DateTimeFormatter flow, OwnerOperation2 safeErrors, ChatViewModel coins, SheetPalette progress, boolean z, boolean z2, boolean followContextLocale) {
+        this.followContextLocale = followContextLocale;
         this.hasThinking = z;
         this.hasResult = z2;
         this.prefs = progress;
@@ -79,8 +91,19 @@
             ThemeLocals.Provide(0, composer);
             // Arguments follow the order SourceSheetBody expects, not the constructor's;
             // selectedTextChanged comes after timeFormat, just before the composer.
-            Painter.SourceSheetBody(this.hasThinking, this.hasResult, this.prefs, this.repository, this.sourceTitle, this.$text$delegate, this.safeErrors, this.sourceSheetBody, this.context, this.$cursor$delegate, this.$error$delegate, this.$sourceKey, this.$loading$delegate, this.$requestId$delegate, this.$prefs$delegate, this.$textSelection$delegate, this.dateFormat, this.timeFormat, this.selectedTextChanged, composer);
+            Painter.SourceSheetBody(this.hasThinking, this.hasResult, this.prefs, this.repository, this.sourceTitle, this.$text$delegate, this.safeErrors, this.sourceSheetBody, this.context, this.$cursor$delegate, this.$error$delegate, this.$sourceKey, this.$loading$delegate, this.$requestId$delegate, this.$prefs$delegate, this.$textSelection$delegate, localized(this.dateFormat), localized(this.timeFormat), this.selectedTextChanged, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the formatter as it is, or in the context's first locale when followContextLocale is
+     * set. The locale is read on every call, so a language change shows at the next rendering.
+     */
+    private DateTimeFormatter localized(DateTimeFormatter format) {
+        if (!this.followContextLocale) {
+            return format;
+        }
+        return format.withLocale(this.context.getResources().getConfiguration().getLocales().get(0));
+    }
 }
